The test class spells out the driver url property name in four places and points it at the stub twice, once at start-up and once when one test restores it. A typo in any copy would quietly break the other tests. The name and the restore step should each exist once.

The class sets and clears the system property "webdriver.url" through a literal each time. `start()` sets it to `stub.url()` and `stop()` clears it. `withoutDriverUrlFails` clears it too, and its finally block sets it back to `stub.url()`. The restore in that finally block copies the line in `start()` by hand, and nothing ties the two together. If someone later changes how the stub url is installed in `start()` and forgets the copy, or mistypes the key in one place, the test that clears the property would leave the rest of the class without a driver url. The failures would then show up in unrelated tests, depending on the order they run in.

I want one constant for the property name and one small static helper that points the property at the stub. `start()` calls the helper after starting the stub, and the finally block in `withoutDriverUrlFails` calls the same helper. Restoring is then, by construction, the same as the original setup. I considered a JUnit extension or a BeforeEach/AfterEach pair that saves and restores the property. That is heavier than the problem needs, and it would hide that only one test tampers with the url. A helper keeps the restore visible in the finally block, where the comment already explains it.

The expected message in `withoutDriverUrlFails` also contains 'webdriver.url'. I keep it as a literal on purpose. It checks user-facing text, so building it from the constant would let a renamed property and a changed message pass together. Behaviour stays exactly as it is. Before and after, `start()` with a stub on some port p sets the property to `stub.url()`, and after `withoutDriverUrlFails` the property again holds that same `stub.url()` value. `stop()` still clears it before stopping the stub. No assertion is touched, and the comment on the finally block stays true.

The helper reads the static `stub`, so it must only be called once `start()` has assigned it. Both call sites satisfy that: one runs right after the assignment, and the other runs inside a test.

@@ -125,19 +125,31 @@
     interface OtherWindow {
     }
 
+    /**
+     * The system property through which the tests point the driver at the stub.
+     */
+    static final String DRIVER_URL = "webdriver.url";
+
     @BeforeAll
     static void start() throws IOException {
         // Port 0 lets the stub take any free port.
         stub = WinAppDriverStub.start(0);
-        System.setProperty("webdriver.url", stub.url());
+        useStubUrl();
     }
 
     @AfterAll
     static void stop() {
         // injected is null when the test that sets it did not run.
         assertTrue(injected == null || injected.getSessionId() == null, "the extension closes the session after the test");
-        System.clearProperty("webdriver.url");
+        System.clearProperty(DRIVER_URL);
         stub.stop();
+    }
+
+    /**
+     * Points the driver at the stub; also used to restore the url after a test clears it.
+     */
+    static void useStubUrl() {
+        System.setProperty(DRIVER_URL, stub.url());
     }
 
     @Test
@@ -213,12 +225,12 @@
     @Test
     void withoutDriverUrlFails() {
         // Restored in the finally block, because the other tests need the stub url.
-        System.clearProperty("webdriver.url");
+        System.clearProperty(DRIVER_URL);
         try {
             assertEquals("Cannot find the WebDriver url. Please configure url to a Test Farm in the config under key 'webdriver.url'.",
                     assertThrows(AutomaticWebDriverUnavailableException.class, () -> Marvin.bootstrapWindowsApplication(DemoApp.class)).getMessage());
         } finally {
-            System.setProperty("webdriver.url", stub.url());
+            useStubUrl();
         }
     }
 }
